On the message-notification settings screen, each switch changes only when the user hits the small toggle itself. A tap anywhere else on a row, such as on its label, does nothing, even though each setting sits in its own full-width row. That is easy to miss and awkward on small screens. Tapping anywhere on a visible row should ask for the same change as tapping its toggle. The switch should still show the new state only once the server has confirmed it, and hidden rows must stay inert.

The screen has four ToggleButtons for push, sound, vibrate and do-not-disturb. Each sits in its own RelativeLayout row, bound as rlyt_activite_1 to rlyt_activite_4. Rows 2 to 4 are used only by goneActivite, which hides them while push is off, and row 1 is not used at all. Only the toggles carry @OnClick handlers. A user who taps the label part of a row, which is most of its width, gets no reaction. That is the gap I want to close, and it belongs to this screen's own job of letting the user change these four flags.

Each handler today follows the same pattern. When the ToggleButton's click listener runs, the button has already flipped itself, so isChecked is the state the user asked for. The handler puts the button back to its previous state and sends a UserSettingTask that carries only the changed flag, "1" for on and "0" for off. The visible state changes only when onLoadOnlineFinish receives the result, stores it in UserUtils and sets the toggle from the getter. The task probably passes the type code back with the status, since it calls onLoadOnlineFinish(type, status) on this activity.

A row tap cannot reuse those handlers as they are. They rely on the button having flipped before they run, and a tap on the surrounding RelativeLayout does not flip the button. If I bound the row to toggleButton1, a tap on a row showing "on" would read isChecked as true. The handler would then set the button to false and send "1", which asks for the state that is already stored. So the row path has to compute the wanted state differently: it is the opposite of what the button shows now.

Both paths need the same request code, and copying the if/else with its two task-building branches into four more places would leave eight nearly identical blocks. I will pull the request out into one private helper that takes the type code and a boolean. The type uses the same codes 1 to 4 that onLoadOnlineFinish already understands. The boolean maps to "1" or "0" as today, and the helper calls the matching setter: setIs_push, setIs_sound, setIs_vibrate or setIs_disturb. Each branch keeps the chained form, new UserSettingTask(this, this).setIs_x(value).requestIndex(), exactly as the handlers write it now. I do not have to assume the setters return the same instance.

With the helper in place, each toggle handler becomes three lines. It reads the wanted state from isChecked, sets the button back to the opposite, and asks the helper for the wanted state. That matches the present behaviour exactly. Take a toggle that showed off: the tap flips it to checked, so wanted is true, the button goes back to unchecked, and "1" is sent. That is what the current first branch does. The comment on toggleButton1 that describes this stays accurate, because the behaviour it describes does not change. The "same revert-then-request pattern" comments on the other three handlers stay true as well.

The row handlers are new methods, one per row, each bound with @OnClick to its rlyt id. They call the helper with the type code and the negation of the toggle's current state. They do not touch the button. The displayed state then moves only through onLoadOnlineFinish, as it does for toggle taps. Separate methods match the one-method-per-button style the file already uses. A single handler taking a View and switching on the id would need a new import and a different dispatch style for no real gain.

Here are two concrete cases. Suppose sound is stored as true, so tbtn_activite_2 shows checked, and the user taps the word on row 2. Today nothing happens. After the change, the row handler computes wanted as the negation of true, which is false, and the helper sends setIs_sound("0"). The button stays checked until the result arrives, and onLoadOnlineFinish(2, result) then stores it and sets the button from getIs_sound. In the second case push is off, and the user taps row 1 outside its toggle. Wanted is true, setIs_push("1") goes out, and on success onLoadOnlineFinish(1, ...) checks the button and calls goneActivite(false), which brings rows 2 to 4 back.

A tap on the toggle itself must not also count as a row tap. The toggle is probably a child of its row, given the matching numbering. An Android button consumes its own click, so the row's listener does not fire for a tap that lands on the toggle. Each tap therefore sends exactly one request, never two that cancel each other out. This is worth confirming in the layout, but the usual nesting behaves this way.

Hidden rows need no extra guard. goneActivite hides rows 2 to 4 through ViewUtils.setGone, and a view that is gone receives no touches. While push is off, the sound, vibrate and do-not-disturb settings cannot be changed by a row tap, just as their toggles cannot be reached today. I will add a sentence to the goneActivite comment saying so, since that is now part of what hiding a row means. Row 1 is never hidden, so its handler is always reachable.

ButterKnife's click binding sets the listener on the RelativeLayout, and setting a click listener makes a view clickable. So the layout file does not need an android:clickable attribute for the rows to respond. The rows may not show a pressed highlight unless the layout gives them a selectable background. That is cosmetic and outside this class.

Nothing a caller relies on changes. SettingActivity only starts this activity. UserSettingTask calls onLoadOnlineFinish with an int and a String, and neither that method nor onLoadFinish changes. toggleButton1 to toggleButton4 keep their names, their public visibility and their bindings. The request payloads stay the same single-flag strings, so nothing the server expects is affected.

Two comments need updating so they stay true. The class header says a toggle click reverts the button and sends a task; it should also say that a tap elsewhere on a row sends the same kind of request for the opposite of the shown state. The doc comment on the bound fields describes the toggles and their codes; it should mention that the rows holding them also accept taps.

I considered a confirmation step or a pending-request lock, but neither is what this change asks for. Double taps on a toggle can already send two requests today, and the row tap introduces no new race. Each tap reads the button's state, which changes only when a result arrives. Two quick row taps would therefore both ask for the same value, which at worst sends the same request twice.

A test should pin down a few things. A row tap on each of the four rows sends the negation of the current toggle state with the right setter, while the toggle's checked state stays unchanged until onLoadOnlineFinish runs. A toggle tap still sends the state the user flipped to and reverts the button. A tap on a toggle inside its row produces one request, not two. With push off, rows 2 to 4 are gone and produce no request when tapped.

@@ -2,7 +2,8 @@
  * Shows the user's message-notification switches and keeps them in step with the flags stored in
  * UserUtils. onCreate binds the views and calls initView, which copies the stored flags into the
  * toggles. A toggle click puts the button back to its previous state and sends a UserSettingTask
- * that carries only the changed flag. onLoadOnlineFinish stores the returned value and sets the
+ * that carries only the changed flag. A tap elsewhere on a row sends the same kind of request for
+ * the opposite of the toggle's shown state. onLoadOnlineFinish stores the returned value and sets the
  * toggle from it. Rows 2 to 4 are hidden whenever push is off.
  */
 package com.lanbevo.doctor.activity.user;
@@ -28,7 +29,8 @@
 public class SettingNewsTipActivity extends BaseLoadingActivity<String> {
     /**
      * Toggles 1 to 4 are push, sound, vibrate and do-not-disturb. They match the UserUtils flags
-     * read in initView and the type codes 1 to 4 in onLoadOnlineFinish.
+     * read in initView and the type codes 1 to 4 in onLoadOnlineFinish. Rows 1 to 4 hold them, and
+     * a tap anywhere on a row asks for the same change as a tap on its toggle.
      */
     @Bind(R.id.tbtn_activite_1) ToggleButton tbtn_activite_1;
     @Bind(R.id.tbtn_activite_2) ToggleButton tbtn_activite_2;
@@ -74,17 +76,9 @@
         // to on: the button is reset to off and the request sends "1". Otherwise it is reset to on
         // and sends "0". The shown state changes only when onLoadOnlineFinish sets it from the
         // stored flag.
-        if (tbtn_activite_1.isChecked()) {
-            tbtn_activite_1.setChecked(false);
-            new UserSettingTask(this, this)
-                    .setIs_push("1")
-                    .requestIndex();
-        } else {
-            tbtn_activite_1.setChecked(true);
-            new UserSettingTask(this, this)
-                    .setIs_push("0")
-                    .requestIndex();
-        }
+        boolean wanted = tbtn_activite_1.isChecked();
+        tbtn_activite_1.setChecked(!wanted);
+        requestSetting(1, wanted);
     }
 
     /**
@@ -93,17 +87,9 @@
     @OnClick(R.id.tbtn_activite_2)
     public void toggleButton2() {
         // Same revert-then-request pattern as toggleButton1, for the sound flag.
-        if (tbtn_activite_2.isChecked()) {
-            tbtn_activite_2.setChecked(false);
-            new UserSettingTask(this, this)
-                    .setIs_sound("1")
-                    .requestIndex();
-        } else {
-            tbtn_activite_2.setChecked(true);
-            new UserSettingTask(this, this)
-                    .setIs_sound("0")
-                    .requestIndex();
-        }
+        boolean wanted = tbtn_activite_2.isChecked();
+        tbtn_activite_2.setChecked(!wanted);
+        requestSetting(2, wanted);
     }
 
     /**
@@ -112,17 +98,9 @@
     @OnClick(R.id.tbtn_activite_3)
     public void toggleButton3() {
         // Same revert-then-request pattern as toggleButton1, for the vibrate flag.
-        if (tbtn_activite_3.isChecked()) {
-            tbtn_activite_3.setChecked(false);
-            new UserSettingTask(this, this)
-                    .setIs_vibrate("1")
-                    .requestIndex();
-        } else {
-            tbtn_activite_3.setChecked(true);
-            new UserSettingTask(this, this)
-                    .setIs_vibrate("0")
-                    .requestIndex();
-        }
+        boolean wanted = tbtn_activite_3.isChecked();
+        tbtn_activite_3.setChecked(!wanted);
+        requestSetting(3, wanted);
     }
 
     /**
@@ -131,15 +109,70 @@
     @OnClick(R.id.tbtn_activite_4)
     public void toggleButton4() {
         // Same revert-then-request pattern as toggleButton1, for the do-not-disturb flag.
-        if (tbtn_activite_4.isChecked()) {
-            tbtn_activite_4.setChecked(false);
-            new UserSettingTask(this, this)
-                    .setIs_disturb("1")
-                    .requestIndex();
-        } else {
-            tbtn_activite_4.setChecked(true);
-            new UserSettingTask(this, this)
-                    .setIs_disturb("0")
+        boolean wanted = tbtn_activite_4.isChecked();
+        tbtn_activite_4.setChecked(!wanted);
+        requestSetting(4, wanted);
+    }
+
+    /**
+     * 消息提醒整行点击事件
+     */
+    @OnClick(R.id.rlyt_activite_1)
+    public void clickRow1() {
+        // A tap on the row itself has not flipped the button, so the wanted state is the opposite
+        // of the shown one. The button is left alone until onLoadOnlineFinish sets it.
+        requestSetting(1, !tbtn_activite_1.isChecked());
+    }
+
+    /**
+     * 声音整行点击事件
+     */
+    @OnClick(R.id.rlyt_activite_2)
+    public void clickRow2() {
+        // Same as clickRow1, for the sound flag.
+        requestSetting(2, !tbtn_activite_2.isChecked());
+    }
+
+    /**
+     * 震动整行点击事件
+     */
+    @OnClick(R.id.rlyt_activite_3)
+    public void clickRow3() {
+        // Same as clickRow1, for the vibrate flag.
+        requestSetting(3, !tbtn_activite_3.isChecked());
+    }
+
+    /**
+     * 免打扰整行点击事件
+     */
+    @OnClick(R.id.rlyt_activite_4)
+    public void clickRow4() {
+        // Same as clickRow1, for the do-not-disturb flag.
+        requestSetting(4, !tbtn_activite_4.isChecked());
+    }
+
+    /**
+     * 发送只带一个选项的设置请求
+     */
+    private void requestSetting(int type, boolean on) {
+        // type uses the same codes as onLoadOnlineFinish: 1 push, 2 sound, 3 vibrate and
+        // 4 do-not-disturb. The value sent is "1" for on and "0" for off.
+        String value = on ? "1" : "0";
+        if (type == 1) {
+            new UserSettingTask(this, this)
+                    .setIs_push(value)
+                    .requestIndex();
+        } else if (type == 2) {
+            new UserSettingTask(this, this)
+                    .setIs_sound(value)
+                    .requestIndex();
+        } else if (type == 3) {
+            new UserSettingTask(this, this)
+                    .setIs_vibrate(value)
+                    .requestIndex();
+        } else if (type == 4) {
+            new UserSettingTask(this, this)
+                    .setIs_disturb(value)
                     .requestIndex();
         }
     }
@@ -174,7 +207,8 @@
      * 当是否接收消息为false时，隐藏下方几个选项
      */
     private void goneActivite(boolean gone) {
-        // Row 1 is never hidden here.
+        // Row 1 is never hidden here. A hidden row takes no taps, so rows 2 to 4 cannot change
+        // their flags while push is off.
         ViewUtils.setGone(rlyt_activite_2, gone);
         ViewUtils.setGone(rlyt_activite_3, gone);
         ViewUtils.setGone(rlyt_activite_4, gone);
